The test for the form POST repeats its scaffolding. The local server picks its reply through a chain of path checks, and the JSON replies each spell out the same Code and Msg wrapper and item object by hand. Each test must also follow every request with a separate wait, which is easy to forget and would leave the assertions running before any callback has arrived. Please remove this repetition so that a new reply or request takes one line. The reply bodies, statuses, ten-second limit and every existing assertion must stay exactly as they are.

The handler in the test server decides its answer with four path.endsWith checks and a final else. Each of the first four branches does nothing but assign a literal to reply, and the last one sets status to 500 and reply to "boom". That is a lookup table written as control flow: the only thing that varies between the four is a key and a string.

The strings themselves overlap too. The ok, refused and login replies all open with Code, then Msg, then a single payload field, and two of the three payloads are an object with name and count. Written out with escaped quotes, these are hard to compare by eye, and it takes some care to see that login differs from ok mainly in using ObjValue where ok uses Data.

The other repetition is on the calling side. Every post is followed by a waitFor on the list of events, because post only queues the request and the callbacks need the main looper to be idled. The two calls are never useful apart: a test that posts and then asserts straight away would look at an empty list. Nothing in the signature of post tells the author of the next test about that.

For the replies I settle on a static map called REPLIES, keyed by the last segment of the path. The handler takes the text after the last slash and looks it up; a null result means status 500 with "boom", which is what the else branch does today. The default stays in the handler rather than in the map, since it is the one case where the status changes as well as the text.

Using the last segment instead of endsWith gives the same choice for any path that starts with a slash. Take "/api/Test/ok". Today endsWith("/ok") is true and the ok JSON goes out with 200. With the lookup, the last slash is at index 9, the substring from 10 is "ok", and the map returns the same JSON, again with 200. For "/api/Test/missing", all four checks fail today and 500 with "boom" follows; the lookup finds no "missing" entry, gets null, and arrives at the same pair.

The near misses agree as well. A path ending in "/notok" does not end in "/ok", and "notok" is not a key, so both forms answer 500. A path with a trailing slash yields an empty segment, which is not a key either, and none of the present checks match it. The query string plays no part, because path comes from getPath on the request URI, and that leaves the query out.

Two small helpers build the JSON. The envelope helper writes Code, Msg and one named payload field, and item writes the name and count object. I want the output to match the present literals byte for byte, including field order and the absence of spaces, so that the tests keep parsing precisely what they parse now. For the ok reply, envelope(0, "成功", "Data", item("n1", 3)) gives {"Code":0,"Msg":"成功","Data":{"name":"n1","count":3}}, the same text as the current literal. The refusal passes the bare word null as its payload and so keeps "Data":null without quotes.

I considered building these replies with a JSON library, but that would be the wrong direction for this test. The server stands in for something outside the code being checked, and its text should not depend on serialisation settings such as whether null fields are written. Plain concatenation keeps the wire text predictable. The helpers do no escaping, which is fine for the fixed values used here, none of which contains a quote or a backslash. The bad reply is not JSON at all, so it goes into the map as it stands.

For the requests, I fold the waiting into post, which takes the events list and the expected count as two further parameters. The loop keeps its shape: a deadline of 10000 milliseconds from the start of the wait, an idle of the main looper, a 10 millisecond sleep, and then the assertion that compares the count with the size of the list and shows its contents on failure. The separate waitFor goes away, because nothing is left to call it on its own.

The count stays cumulative, and that matters in the refusal test, which sends two requests to one listener. The first waits for 1 event and the second for 3 in total, since the unreadable reply records two more. If I turned the parameter into the number of new events, the second call would have to say 2 and the helper would need to remember the starting size. Keeping the total preserves the numbers the tests already use, and I say so in the comment on post. The comment about the two extra events moves to sit directly above the call it explains.

An alternative is to turn the events list into a field, which would save one parameter. I leave it local: each test visibly owns the list that its listener writes to, and the assertions underneath read from that same variable. Five parameters is the upper end of what I like for a helper, but every call except the login one, which defines its listener inline, still fits on one line, and each reads in order as request first, expectation second.

I also look at the listeners, because several of them resemble each other, and I decide against a shared recording class. They are anonymous subclasses with concrete type arguments, and the base callback probably works out what to parse into from the type argument of its direct subclass. An extra class in between could break that quietly, and what a listener records is the substance of each test rather than scaffolding.

Threading needs a brief check, since the handler runs on a server thread while the tests run on another. The map is filled once in the static initialiser, before any server exists, and is only read afterwards, so a plain HashMap is safe. The received list is still written from the handler just as it is now, and post now returns only once the expected events are in, which is the same point at which waitFor returns today.

The existing assertions pin down everything that could slip here: the recorded request line "POST /api/Test/ok?x=1 userID=u+1", the parsed name in "getItem true n1", the refusal's message, the failure text starting with "failed HTTP 500", and the object handed over in the login case. A mistake in the envelope or in the segment lookup would show up in at least one of them, so I add no new case. The comment at the top of the file names waitFor as the place where the looper runs, so it has to name post instead.

@@ -2,7 +2,7 @@
  * Checks the form POST of VolleyRequest and the reply parsing of the callback classes, against a
  * JDK HttpServer on a free local port. The server records each request and answers by path suffix
  * with success JSON, a refusal, a login object, non-JSON text, or HTTP 500. The "server.url"
- * property sends the requests there. waitFor runs the main looper until the expected number of
+ * property sends the requests there. post also runs the main looper until the expected number of
  * events has been recorded, because the callbacks arrive on the main thread.
  */
 package com.ixvivel.commonlib.http;
@@ -51,6 +51,30 @@
          */
         public String name;
         public int count;
+    }
+
+    /**
+     * The body sent with status 200, by the last segment of the request path. A segment that is
+     * not listed here gets status 500.
+     */
+    private static final Map<String, String> REPLIES = new HashMap<>();
+
+    static {
+        REPLIES.put("ok", envelope(0, "成功", "Data", item("n1", 3)));
+        REPLIES.put("refused", envelope(1, "密码错误", "Data", "null"));
+        REPLIES.put("login", envelope(0, "", "ObjValue", item("zhang", 1)));
+        // Not JSON, so the callbacks cannot parse it.
+        REPLIES.put("bad", "<html>not json</html>");
+    }
+
+    /** A JSON reply with Code, Msg and one payload field, whose value is given as JSON text. */
+    private static String envelope(int code, String msg, String field, String value) {
+        return "{\"Code\":" + code + ",\"Msg\":\"" + msg + "\",\"" + field + "\":" + value + "}";
+    }
+
+    /** The JSON text that maps onto an Item. */
+    private static String item(String name, int count) {
+        return "{\"name\":\"" + name + "\",\"count\":" + count + "}";
     }
 
     private HttpServer server;
@@ -76,19 +100,11 @@
                     // The recorded line holds the method, the path with its query, and the decoded
                     // body text, as checked against "POST /api/Test/ok?x=1 userID=u+1".
                     received.add(exchange.getRequestMethod() + " " + exchange.getRequestURI() + " " + body.toString("UTF-8"));
-                    String reply;
+                    // The reply is chosen by the last path segment, and any other path gets status
+                    // 500 with "boom".
+                    String reply = REPLIES.get(path.substring(path.lastIndexOf('/') + 1));
                     int status = 200;
-                    // The reply is chosen by path suffix, and any other path gets status 500 with
-                    // "boom".
-                    if (path.endsWith("/ok")) {
-                        reply = "{\"Code\":0,\"Msg\":\"成功\",\"Data\":{\"name\":\"n1\",\"count\":3}}";
-                    } else if (path.endsWith("/refused")) {
-                        reply = "{\"Code\":1,\"Msg\":\"密码错误\",\"Data\":null}";
-                    } else if (path.endsWith("/login")) {
-                        reply = "{\"Code\":0,\"Msg\":\"\",\"ObjValue\":{\"name\":\"zhang\",\"count\":1}}";
-                    } else if (path.endsWith("/bad")) {
-                        reply = "<html>not json</html>";
-                    } else {
+                    if (reply == null) {
                         status = 500;
                         reply = "boom";
                     }
@@ -115,8 +131,18 @@
         server.stop(0);
     }
 
-    /** Runs the main looper until the callback has run. */
-    private void waitFor(List<String> events, int count) throws InterruptedException {
+    /**
+     * Posts the form and runs the main looper until the callbacks have recorded their events. The
+     * count is the total size that the list must reach, including events of earlier requests.
+     */
+    private void post(String path, RequestListener listener, String tag,
+            List<String> events, int count) throws InterruptedException {
+        Map<String, String> form = new HashMap<>();
+        // The space in the value is form-encoded as "+".
+        form.put("userID", "u 1");
+        VolleyRequest.getInstance(RuntimeEnvironment.getApplication())
+                .volleyPost("http://203.0.113.9:8080" + path + "?x=1", form, listener, tag);
+
         // Gives up after 10 seconds and lets the assertion report the events seen so far.
         long end = System.currentTimeMillis() + 10000;
         while (events.size() < count && System.currentTimeMillis() < end) {
@@ -127,14 +153,6 @@
         assertEquals(events.toString(), count, events.size());
     }
 
-    private void post(String path, RequestListener listener, String tag) {
-        Map<String, String> form = new HashMap<>();
-        // The space in the value is form-encoded as "+".
-        form.put("userID", "u 1");
-        VolleyRequest.getInstance(RuntimeEnvironment.getApplication())
-                .volleyPost("http://203.0.113.9:8080" + path + "?x=1", form, listener, tag);
-    }
-
     @Test
     public void replyIsParsedIntoTheModelAndTheTagComesBackOnTheMainThread() throws Exception {
         final List<String> events = new ArrayList<>();
@@ -147,8 +165,7 @@
             }
         };
 
-        post("/api/Test/ok", listener, "getItem");
-        waitFor(events, 1);
+        post("/api/Test/ok", listener, "getItem", events, 1);
 
         assertEquals("POST /api/Test/ok?x=1 userID=u+1", received.get(0));
         assertEquals("getItem true n1", events.get(0));
@@ -181,12 +198,10 @@
 
         // The refusal parses normally: code 1 with its message, and onError is not called, so one
         // event is recorded.
-        post("/api/Test/refused", listener, "login");
-        waitFor(events, 1);
-        post("/api/Test/bad", listener, "login");
+        post("/api/Test/refused", listener, "login", events, 1);
         // For the non-JSON reply, onError runs inside super.onSuccess with the tag as flag, then
         // code is -1 and jsonResult null, which makes two more events.
-        waitFor(events, 3);
+        post("/api/Test/bad", listener, "login", events, 3);
 
         assertEquals("login 1 密码错误", events.get(0));
         assertEquals("error login", events.get(1));
@@ -212,8 +227,7 @@
             }
         };
 
-        post("/api/Test/missing", listener, "x");
-        waitFor(events, 1);
+        post("/api/Test/missing", listener, "x", events, 1);
 
         // The error message starts with the HTTP status, "HTTP 500".
         assertTrue(events.get(0), events.get(0).startsWith("failed HTTP 500"));
@@ -231,8 +245,7 @@
                 super.onSuccess(result, serializeBean, tag);
                 events.add(tag + " " + code + " " + serializeBean.ObjValue.name);
             }
-        }, "Login");
-        waitFor(events, 1);
+        }, "Login", events, 1);
 
         assertEquals("Login 0 zhang", events.get(0));
     }
